A listener to a row sorter event can only convert in one direction today: from a row's position in the view before the sort to its index in the model. A listener that tracks rows by model index, for example to restore a lead row or a scroll anchor, cannot ask where that row sat in the view before the sort. It has to copy the old mapping and search it by hand. The event should answer that question directly, for a single index and for a set of indices. It should handle a missing mapping the same way the existing conversions do.

The event carries `oldViewToModelIndices`, the view-to-model mapping that was in force before the sort. There are two ways to read it. `convertPreviousRowIndexToModel` checks bounds and returns the model index, or -1. `convertPreviousRowIndicesToModel` applies that to a whole selection. Both go forward only. The raw array is also available through `getOldViewToModelIndices`, but that can return null. A caller who needs the reverse lookup has to repeat the null check and write its own search, which is the awkward part.

The reverse question comes up whenever the thing being preserved across a sort is stored in model terms. The table decorator that listens to this event converts the previous selection to the model so it can reselect rows after sorting. Anything that goes the other way, such as working out which old view row a model row occupied, has no help from the event at all. The event owns the mapping, so the conversion belongs here.

I will add `convertModelRowIndexToPreviousView(int)` as the counterpart of `convertPreviousRowIndexToModel`. It returns -1 in these cases: the mapping is null, the model index is negative, or the model index does not appear in the mapping. Otherwise it scans the mapping and returns the first view position whose entry equals the model index. I will copy the existing method's structure exactly, including the local `enabled` read from `ValueChangedEvent.enabled` and the early `return modelIndex` when it is set. That way the two directions behave alike under that flag. I will also add `convertModelRowIndicesToPreviousView(int[])`, which converts each element through the single-index method. This matches how the existing array method is built on its single-index form.

I considered building a full inverse array once, sized by the largest model index, and storing it on the event. That would make repeated lookups constant time. But it adds state to an object that lives for one listener callback. It would also need a decision about model indices outside the mapping and about duplicate entries. A plain scan has no extra state and no sizing question. It is also easy to check against the forward method. The array form stays a simple loop for the same reason, so both entry points share one definition of the result.

Some examples, using a mapping of {2, 0, 1}, which means view row 0 showed model row 2. Model index 0 gives 1 and model index 2 gives 0. Model index 5 is not in the mapping, so it gives -1. Model index -3 is rejected before the scan and gives -1. A SORT_ORDER_CHANGED event is created with a null mapping, so every lookup on it returns -1, and the array form returns an array of -1 values of the same length. That matches `convertPreviousRowIndexToModel`, which also returns -1 when there is no mapping. Today none of these lookups is possible without going through the raw array.

If the mapping held the same model index twice, the scan would return the lower view position. A sorter should never produce such a mapping. Still, picking the first match is deterministic and worth stating in the method's documentation. An empty mapping makes the loop run zero times, so the result is -1, with no special case needed.

Nothing that exists changes. The constructor, `getType`, `getPreviousRowCount` and both forward conversions keep their bodies, and the callers that create events or read `getType` and `convertPreviousRowIndicesToModel` compile and behave as before. I will extend the class comment to say the event converts in both directions. I will also add a sentence to the `getOldViewToModelIndices` comment that points readers to the new conversions, so they do not search the raw array themselves.

A test should cover these cases. With mapping {2, 0, 1}, each model index 0, 1 and 2 round-trips through `convertPreviousRowIndexToModel`. Out-of-range and negative model indices give -1. A null mapping gives -1 for single lookups and an array of -1 values for the array form. The array form keeps the input order, so {1, 2} gives {2, 0}. An empty input array gives an empty result.

@@ -8,6 +8,8 @@
 
 /**
  * RowSorterEvent provides notification of changes to a <code>TableRowSorter</code>.
+ * It can convert between view indices before the sort and model indices in
+ * both directions.
  */
 
 public class RowSorterEvent extends EventObject {
@@ -69,7 +71,9 @@
 
     /**
      * Returns the view to model mapping prior to the sort, which may be
-     * <code>null</code>.
+     * <code>null</code>. Prefer {@link #convertPreviousRowIndexToModel(int)}
+     * and {@link #convertModelRowIndexToPreviousView(int)}, which handle a
+     * missing mapping.
      */
     public int[] getOldViewToModelIndices() {
         return oldViewToModelIndices;
@@ -96,6 +100,29 @@
     }
 
     /**
+     * Converts a model index to the view index it had before the sort.
+     * Handles <code>oldViewToModelIndices</code> being null. If the model
+     * index occurs more than once, the lowest view index is returned.
+     *
+     * @param modelIndex the index of the row in the model
+     * @return the corresponding view index before the sort, or -1
+     */
+    public int convertModelRowIndexToPreviousView(int modelIndex) {
+        boolean enabled = ValueChangedEvent.enabled;
+        if (oldViewToModelIndices != null && modelIndex >= 0) {
+            if (enabled) {
+                return modelIndex;
+            }
+            for (int i = 0; i < oldViewToModelIndices.length; i++) {
+                if (oldViewToModelIndices[i] == modelIndex) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Converts a set of indices before the sort, each by
      * {@link #convertPreviousRowIndexToModel(int)}.
      *
@@ -109,6 +136,21 @@
             modelIndices[i] = convertPreviousRowIndexToModel(indices[i]);
         }
         return modelIndices;
+    }
+
+    /**
+     * Converts a set of model indices to the view indices they had before
+     * the sort, each by {@link #convertModelRowIndexToPreviousView(int)}.
+     *
+     * @param modelIndices  the model indices
+     * @return the view indices before the sort
+     */
+    public int[] convertModelRowIndicesToPreviousView(int[] modelIndices) {
+        int[] viewIndices = new int[modelIndices.length];
+        for (int i = 0; i < modelIndices.length; i++) {
+            viewIndices[i] = convertModelRowIndexToPreviousView(modelIndices[i]);
+        }
+        return viewIndices;
     }
 
     private SortEventType type;
